Tapping an entry in the bypass domains list offers only "Remove", so fixing a typo means deleting the domain and typing it again from scratch. Please add an "Edit" choice after "Remove" that lets the user correct the existing text and save it, from a button or from the keyboard's Go action. The corrected text should be cleaned up exactly as a newly added domain is. Cancelling, saving a blank or saving the same domain must leave the entry alone, and changing it to a domain already listed must not produce a duplicate.

When a row is tapped, the present code builds an `AlertDialog` from an `options` array holding one string, "Remove". The click handler takes an `item` index but never looks at it: whatever is chosen, it reads `domains.get(position)` and passes the result to `removeDomain`. With one option that is correct, but it means the list has no way to change an entry, only to drop it.

The gap matters because these entries are typed by hand, and a mistyped host is probably never matched, so the user sees a bypass that does nothing. Today the repair is to remove the entry, go through adding again and retype the whole thing. A long host with one wrong letter costs as much as a new one, and a user who stops halfway has lost the old entry.

I add "Edit" as the second option and keep "Remove" first. Putting the gentler action on top is tempting, but anyone used to this menu already finds "Remove" in that position, and there is no reason to move it. The handler now has to read `item`: index 0 still calls `removeDomain(selected)`, and the other index opens the editing dialog. The lookup of `selected` stays where it is, at the moment an option is chosen, so both paths act on the same string.

The editing dialog inflates `R.layout.fragment_bypass_add` and finds `R.id.bypass_add`, so the field looks the way it does when adding. It is prefilled with the current domain and the cursor goes to the end, since `setText` alone leaves it at the start. The add flow probably builds a similar dialog of its own, and folding both into one method is possible. I prefer not to, because the two differ in title, button text, prefilled value and what happens on confirm, and reshaping working code for that is a larger move than this feature needs.

For the positive button I pass a normal `DialogInterface.OnClickListener` to `setPositiveButton`. The dialog closes by itself after that listener runs, which is what I want in every case, including the ones where nothing is changed. The keyboard route has no such automatic close, so the editor action listener calls `dialog.dismiss()` itself after handling `IME_ACTION_GO`. For any other action it returns false, leaving the default handling in place. Both routes call the same `replaceDomain`, so they cannot drift apart.

Cleaning up the text is the part I most want shared. At present `addDomain` trims, lowercases with `Locale.ENGLISH` and runs `LinkClassifier.extractHost` inline. If the edit path had its own copy, a later change to one would make edited and added entries differ. I move that expression into `normalizeDomain` and have `addDomain` call it; the value it hands to `BypassDomains` is the same as before, and the explanation about case and locale moves along with the code.

Take a list holding "exmaple.com" and "example.org". Under the present lines, tapping the first row and choosing the only option calls `removeDomain("exmaple.com")`, and the correct host still has to be entered separately. Under the new lines, choosing "Edit" shows "exmaple.com" in the field. If the user turns it into "  Example.COM ", `normalizeDomain` gives "example.com", which differs from the current value and is not in `domains`, so the old entry is removed and "example.com" is added in one step.

Now suppose the user edits "exmaple.com" into "example.org", which the list already has. I don't know from here whether `BypassDomains.addDomain` ignores duplicates, so I don't rely on it. `replaceDomain` removes the old entry and adds the replacement only if `domains` does not contain it, leaving a single "example.org". That check is safe even if `getDomains` returns a live list, because the replacement is known to differ from the entry just removed.

The cases that should do nothing return before anything is touched. Text that is blank after trimming returns first, so a field full of spaces never reaches `extractHost`. Normalising also happens before the removal, so if `extractHost` fails or yields an empty host for odd input, the existing entry is still there. If the result equals `current`, for example when only the case was changed, the method returns as well. That last guard is more than a shortcut: removing and adding the same value could probably shift its place in the list for no reason.

A real edit may move the entry. `BypassDomains` is used here through adding, removing and fetching, and the replacement is a removal followed by an addition, so the new text probably appears wherever additions go, not in the old row. Keeping the position would need a new operation on the store and possibly a say in how it saves the list. For a set of hosts to bypass, order carries little meaning, so I accept this.

After a change the screen has to refresh just as it does for the other operations. `loadDomains` already assigns the field from `BypassDomains.getInstance().getDomains()`, so `replaceDomain` calls it once at the end and then `adapter.notifyDataSetChanged()`. Calling the fragment's own `removeDomain` and `addDomain` would also work, but it would notify the adapter twice and pass briefly through a list with neither entry. The comments that speak of only adding and removing become false, so I update them too. `newInstance`, which `BypassActivity` uses to place the fragment, is unaffected.

A test should pin down the outcomes more than the dialog. Editing "exmaple.com" to "  Example.COM " leaves "example.com" and no "exmaple.com"; editing it to a host already present leaves that host exactly once; blank text, spaces and an unchanged value leave the list as it was. On the interface side, it is worth checking that index 0 still removes the tapped entry, that "Edit" opens with the right text, and that Go and "Save" give the same result while "Cancel" changes nothing.

@@ -1,5 +1,5 @@
 /*
- * Lists the user's bypass domains and lets them add or remove entries. The domains list mirrors
+ * Lists the user's bypass domains and lets them add, edit or remove entries. The domains list mirrors
  * BypassDomains and is fetched again after each change; DomainAdapter reads it for row count and
  * text. The list has to be loaded before the adapter is attached, since getCount dereferences it.
  */
@@ -53,7 +53,7 @@
 
     private DomainAdapter adapter;
     /**
-     * Replaced with a freshly fetched list after every add or remove, not edited in place.
+     * Replaced with a freshly fetched list after every add, edit or remove, not modified in place.
      */
     private ArrayList<String> domains;
 
@@ -166,16 +166,20 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int position, long l) {
-                // The single option is "Remove", so choosing item 0 is the only path.
-                final String[] options = {"Remove"};
+                // The order matters: the click handler below tells the options apart by index.
+                final String[] options = {"Remove", "Edit"};
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setItems(options, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
                         // The row's position is captured at click time and looked up in the
-                        // current list when "Remove" is chosen.
+                        // current list when an option is chosen.
                         String selected = domains.get(position);
-                        removeDomain(selected);
+                        if (item == 0) {
+                            removeDomain(selected);
+                        } else {
+                            showEditDialog(selected);
+                        }
                     }
                 });
                 AlertDialog alert = builder.create();
@@ -185,6 +189,46 @@
         });
     }
 
+    /**
+     * Shows the add layout prefilled with an existing domain. The Save button and the keyboard's
+     * Go action both replace the domain with the entered text.
+     */
+    private void showEditDialog(final String current) {
+        View layout = View.inflate(getActivity(), R.layout.fragment_bypass_add, null);
+        final EditText input = (EditText) layout.findViewById(R.id.bypass_add);
+        input.setText(current);
+        input.setSelection(input.length());
+
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Edit domain")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        replaceDomain(current, input.getText().toString());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setCancelable(true)
+                .setView(layout)
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                replaceDomain(current, input.getText().toString());
+                dialog.dismiss();
+                return true;
+            }
+        });
+
+        dialog.show();
+    }
+
     private void removeDomain(String domain) {
         BypassDomains.getInstance().removeDomain(domain);
 
@@ -194,15 +238,45 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The input is trimmed and lowercased first, so "  Example.COM " becomes "example.com"
+     * before its host is taken; lowercasing with Locale.ENGLISH keeps the result the same
+     * whatever the device locale.
+     */
+    private String normalizeDomain(String input) {
+        return LinkClassifier.extractHost(input.trim().toLowerCase(Locale.ENGLISH));
+    }
+
     private void addDomain(String domain) {
-        // The input is trimmed and lowercased first, so "  Example.COM " becomes "example.com"
-        // before its host is taken; lowercasing with Locale.ENGLISH keeps the result the same
-        // whatever the device locale.
-        domain = LinkClassifier.extractHost(domain.trim().toLowerCase(Locale.ENGLISH));
+        domain = normalizeDomain(domain);
 
         BypassDomains.getInstance().addDomain(domain);
 
         domains = BypassDomains.getInstance().getDomains();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps one domain for another. Blank or unchanged input leaves the current entry alone.
+     */
+    private void replaceDomain(String current, String entered) {
+        if (TextUtils.isEmpty(entered.trim())) {
+            return;
+        }
+
+        String replacement = normalizeDomain(entered);
+        if (TextUtils.isEmpty(replacement) || replacement.equals(current)) {
+            return;
+        }
+
+        // A replacement that is already listed is not added a second time.
+        boolean alreadyListed = domains.contains(replacement);
+        BypassDomains.getInstance().removeDomain(current);
+        if (!alreadyListed) {
+            BypassDomains.getInstance().addDomain(replacement);
+        }
+
+        loadDomains();
         adapter.notifyDataSetChanged();
     }
 
